The sweep job, queue sweep and background search lease durations are usually meant to match, but today a caller has to set each one separately and read all three back to find out whether they agree. That is easy to get half done, leaving one lease out of step. I want one call that sets all three to the same value, and one that reports whether they currently match.

Today each lease duration is its own 32-bit property. get_SweepJobLeaseDuration, get_QueueSweepLeaseDuration and get_BackgroundSearchLeaseDuration each read their value through getInteger32Value, and the matching setters write it back with putValue under the same name. The comment on get_SweepJobLeaseDuration says outright that the three have no shared value or default. Nothing in the class ties them together. A caller who wants uniform leases must make three setter calls, and forgetting one leaves the configuration inconsistent with no sign of it. Checking whether they agree means three reads and a hand-written comparison that also has to handle null.

I will add two public helpers next to the lease accessors. The first sets all three durations to one value. The second returns true when the three values agree. The setter calls the three existing setters rather than calling putValue directly, so the values are written under exactly the same property names and in exactly the same way as today. If an individual setter ever changes, the helper follows it. I keep the properties separate, with no derived value or shared default. Merging them would change what the server stores, and the individual accessors have to keep working unchanged for callers who really do want different leases.

The uniformity check reads the three getters and compares neighbours with a small private null-safe helper. Two nulls count as equal. A null and a number do not, and unboxing is avoided, so it cannot throw NullPointerException the way an int comparison could. Because equality is transitive, comparing the first with the second and the second with the third is enough. The bulk setter follows the rest of the class and does no range checks. A negative value or null is written to all three unchanged, and the new comment says so. The check reads real property values. If a lease property was never fetched, the underlying getter probably behaves as it does for a single read, and that is inherited rather than masked.

The comment on get_SweepJobLeaseDuration stays accurate about the properties being separate. I extend it to point at the new way of setting them together. No other accessor changes, and the serialization fields stay empty because the helpers add no state.

As an example, suppose the stored durations are 300, 300 and 600. Today a caller has to spot the mismatch by hand. With the change, the check returns false. After setting all three to 300, each getter returns 300 and the check returns true. If all three are null, the check returns true. Tests should pin down these cases, a null mixed with a number returning false, and that the bulk setter leaves the other sweep properties, such as InterBatchDelay, untouched.

@@ -146,7 +146,8 @@
     public Integer get_SweepJobLeaseDuration()
     {
         // The three lease durations (sweep job, queue sweep, background search) are separate
-        // 32-bit properties with no shared value or default.
+        // 32-bit properties with no shared value or default. setAllLeaseDurations writes one value
+        // to all three, and hasUniformLeaseDurations reports whether they currently agree.
         return getProperties().getInteger32Value("SweepJobLeaseDuration");
 
     }
@@ -176,6 +177,35 @@
     public void set_BackgroundSearchLeaseDuration(Integer iBackgroundSearchLeaseDuration)
     {
         this.getProperties().putValue("BackgroundSearchLeaseDuration", iBackgroundSearchLeaseDuration);
+    }
+
+    /**
+    * Sets the sweep job, queue sweep and background search lease durations to the same value.
+    * Each property is still written under its own name by its own setter, so the value is stored
+    * without any bounds check and a null value is passed through to all three.
+    */
+    public void setAllLeaseDurations(Integer iLeaseDuration)
+    {
+        set_SweepJobLeaseDuration(iLeaseDuration);
+        set_QueueSweepLeaseDuration(iLeaseDuration);
+        set_BackgroundSearchLeaseDuration(iLeaseDuration);
+    }
+
+    /**
+    * Reports whether the three lease durations currently hold the same value. Two null values
+    * count as equal; a null value and a non-null value do not.
+    */
+    public boolean hasUniformLeaseDurations()
+    {
+        Integer iSweepJob = get_SweepJobLeaseDuration();
+        Integer iQueueSweep = get_QueueSweepLeaseDuration();
+        Integer iBackgroundSearch = get_BackgroundSearchLeaseDuration();
+        return sameValue(iSweepJob, iQueueSweep) && sameValue(iQueueSweep, iBackgroundSearch);
+    }
+
+    private static boolean sameValue(Integer iFirst, Integer iSecond)
+    {
+        return (iFirst == null) ? (iSecond == null) : iFirst.equals(iSecond);
     }
 
     public Integer get_InterBatchDelay()
